When the seckill page opens without an address, the user gets a toast and a dead screen: the home button does nothing, and the guide mask stays as the layout has it, even for someone who has already used the button. The guide is also stubborn when the page does load, because only a click on the home button ever clears it. The home button and the guide should work whether or not there is an address. Touching the guide should also clear it for good, without blocking the button or the page beneath.

The root of the first problem is that initView does three jobs in one run: it loads the page, prepares the guide and wires the home button. The address check sits in the first job, and its early return cuts off the other two. The comment above the check says so outright: the mask keeps its layout state and the button gets no click listener.

That is the wrong case in which to lose the button. With a page on screen, the user at least has something to look at. Without one, the home button is the one useful control this screen offers, and it is exactly the one that stays dead.

The guide suffers from the same return. Whether it should appear is decided by isFirstClickImg, but that question is only asked after the address has passed the check. A user who has long since clicked the button therefore still gets whatever the layout shows by default, which is probably the full mask with arrow and caption, since the normal path never makes them visible itself.

The second problem is separate but lives in the same block. While the guide is pending, the mask gets a background at alpha 127 and nothing else. No listener is attached to it, so touching the dimmed area does not clear it. Someone who wants to read the page has to click the home button, which leads away from the page, just to get rid of the dimming.

For the first problem I split initView by responsibility: loadPage, initGuide and initHomeButton, called in that order. The return on an empty address then ends only loadPage. I could instead move the address check to the bottom of the method, but then the next person to add something below it would recreate the same trap. With separate methods the independence is visible in the structure, and the order of work for a valid address stays as it is now.

For the guide, the obvious tool is a click listener on maskRelativeLayout, as the button already has one. I decide against it. A click listener makes the view clickable, and a clickable mask consumes touches. If the layout places the mask above the button, the first tap on the button would only clear the guide and go no further. Page scrolling under the mask would also lose its first gesture.

A touch listener that returns false avoids this. On ACTION_DOWN it stores the flag and hides the three guide views, then declines the event, so the parent goes on to offer it to whatever lies beneath. If the button lies above the mask, it takes the touch first and the mask never sees it. Either stacking order works, and I do not have to rely on the layout. The arrow and caption are probably plain, non-clickable views, so touches on them should reach the mask as well; that is worth checking in the layout.

One consequence needs to be accepted knowingly: a touch that clears the guide can also act on the page, for instance by following a link. As far as these lines go, the mask has no listener and would let touches through today too, so swallowing the first one would be the new behaviour, not this. Accessibility tools that do not send raw touches will not trigger the listener, but the button remains their way to clear the guide, which is why I suppress the lint warning instead of adding a second route.

Take an empty address for a user who has already cleared the guide. Today the toast appears with its text 缺少地址, the method returns, the mask stays in its layout state and a tap on the button has no effect. Afterwards the same toast appears, loadPage returns, initGuide sees that isFirstClickImg is false and sets the mask, arrow and caption to GONE, and initHomeButton attaches the click listener, so the tap works.

Now take a valid address on a first visit, with the user touching the middle of the dimmed page. Today the mask remains and nothing is stored. Afterwards the ACTION_DOWN event writes false under IS_FIRST_CLICK_GOTO_TRIP_HOME, all three views become GONE, and the touch carries on to the page. On the next visit isFirstClickImg should return false, so the guide does not come back.

I reuse setImageButtinClick for the touch, with the same key and the same value, because a second key would mean two sources for one question and would need to be reconciled with what is already stored on devices. The write goes through commit and so happens on the main thread; since it is a single flag written once per dismissal, I keep it. The comments that tie the guide to the button alone have to be corrected, including the one at the top of the class. A fragment created with no arguments at all would still fail on getArguments().getString; that is a caller mistake of a different kind and I leave it alone.

Tests should pin down the combinations. With an empty address, the button must respond, and the guide must be hidden or shown according to the stored flag. With an address and no stored flag, a down event on the mask must hide all three views, store false and return false from the listener. Recreating the view afterwards must leave the guide hidden. A last check on a device should tap the button directly while the guide is showing, to confirm that a single tap is still enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page named by the "url" argument in a TripWebview. A home button sits over the
  * page; a translucent guide mask with an arrow and caption is shown over it until the button is
- * clicked for the first time. The click is stored in private SharedPreferences, so later visits
- * hide the mask. onCreateView must store the inflated view before onViewCreated runs initView,
- * because every lookup goes through mView.
+ * clicked or the mask is touched for the first time. Either one is stored in private
+ * SharedPreferences, so later visits hide the mask. The mask and the button are set up even when
+ * there is no "url" to load. onCreateView must store the inflated view before onViewCreated runs
+ * initView, because every lookup goes through mView.
  */
 package com.taobao.trip.commonbusiness.seckill.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,32 +42,63 @@
         return "181.9498845.0.0";
     }
 
+    private void initView() {
+        // Only loadPage depends on the "url" argument. The guide and the home button have to work
+        // without it, because the button is the way out when there is no page to show.
+        loadPage();
+        initGuide();
+        initHomeButton();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
-    private void initView() {
+    private void loadPage() {
         this.mWebView = this.mView.findViewById(R.id.seckill_index_webview);
         // Clearing the cache, disk files included, makes each opening of the page fetch it again.
         this.mWebView.clearCache(true);
         String url = getArguments().getString("url");
-        // A missing or empty URL shows a toast and returns early. The mask keeps its layout state
-        // and the home button gets no click listener.
+        // A missing or empty URL shows a toast and loads nothing. The return only ends the page
+        // loading; initView still sets up the guide and the home button.
         if (StringUtils.isEmpty(url)) {
             toast("缺少地址", 1);
             return;
         }
         this.mWebView.loadUrl(url);
+    }
+
+    // The touch listener only dismisses the guide; the home button stays the accessible way to do so.
+    @SuppressLint({"ClickableViewAccessibility"})
+    private void initGuide() {
         this.maskRelativeLayout = this.mView.findViewById(R.id.img_rl);
         this.mIvArrow = this.mView.findViewById(R.id.iv_seckill_index_arrow_top);
         this.mTvGotoTripIndex = this.mView.findViewById(R.id.tv_goto_trip_home);
-        // The guide mask is only shown until the home button has been clicked once
+        // The guide mask is only shown until the home button has been clicked or the mask touched
         if (isFirstClickImg()) {
             this.maskRelativeLayout.setBackgroundColor(getResources().getColor(R.color.secitn_edge));
             // An alpha of 127 out of 255 makes the mask background about half transparent.
             this.maskRelativeLayout.getBackground().setAlpha(127);
+            this.maskRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        SeckillIndexFragment.this.setImageButtinClick();
+                        SeckillIndexFragment.this.hideGuide();
+                    }
+                    // The touch is not consumed, so it still reaches whatever lies under the mask.
+                    return false;
+                }
+            });
         } else {
-            this.maskRelativeLayout.setVisibility(View.GONE);
-            this.mIvArrow.setVisibility(View.GONE);
-            this.mTvGotoTripIndex.setVisibility(View.GONE);
+            hideGuide();
         }
+    }
+
+    private void hideGuide() {
+        this.maskRelativeLayout.setVisibility(View.GONE);
+        this.mIvArrow.setVisibility(View.GONE);
+        this.mTvGotoTripIndex.setVisibility(View.GONE);
+    }
+
+    private void initHomeButton() {
         this.mIvGotoTripIndex = this.mView.findViewById(R.id.iv_goto_trip_home);
         this.mIvGotoTripIndex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +112,8 @@
         });
     }
 
+    // Called for a click on the home button and for a touch on the guide mask. Both share one key,
+    // so either of them keeps the guide hidden on all later visits.
     private void setImageButtinClick() {
         SharedPreferences.Editor edit = this.mAct.getSharedPreferences(SECKILL_INDEX, Context.MODE_PRIVATE).edit();
         edit.putBoolean(IS_FIRST_CLICK_GOTO_TRIP_HOME, false);
